When Android recreates the screen while this bottom sheet is open, for example on rotation, the restored sheet can come back with no `listener`. Its buttons then crash the app, and because the sheet is not cancelable, the user has no other way to close it. A tap on either button of such a sheet should close it and leave a warning in the log, with no answer delivered. A newly shown sheet whose caller forgot the listener should still fail on tap, but with an `IllegalStateException` that names the screen and the fix. Sheets with a listener must behave as before.

Both buttons call the listener directly: `btnYes` runs `listener.onYes()` and `btnCancel` runs `listener.onCancel()`. The property is a `lateinit var`, so if nobody has assigned it, the read throws `UninitializedPropertyAccessException` inside the click handler. The comment on the property already admits this. It treats the case as a rule for the caller, who must assign the listener after `newInstance` and before a tap.

A caller can follow that rule and still hit the crash. When the activity is recreated, the fragment manager builds a new `BottomSheetWithIcon` instance by itself and restores its arguments and saved state. A listener is neither of those, so the new instance starts without one. The activities that implement `BottomSheetWithIcon.OnClickListener`, and the search fragment that assigns an anonymous object, probably set the listener only when they open the sheet. That still has to be checked for each of them, but the sheet should not depend on it.

The line `isCancelable = false` makes this worse. Back presses and taps outside do nothing, so the two buttons are the only way out, and on a restored sheet without a listener both of them crash. The sheet therefore has to close itself in that state, since there is no listener to do it.

I want to keep two situations apart. A restored sheet without a listener is a normal result of the Android lifecycle, and the user should not pay for it with a crash. A new sheet without a listener is a programming mistake, and hiding it would produce a confirmation dialog whose Yes button silently does nothing. The `savedInstanceState` argument of `onViewCreated` tells them apart, because it is null for a new fragment and non-null for a restored one. I store that as `restored` and consult it only when a button is tapped.

The simplest alternative is a nullable listener with a safe call. It would stop the crash, but the restored sheet would then stay on screen with dead buttons, and a forgotten assignment would go unnoticed. Another option is to fall back to the hosting activity when it implements the interface. I decide against that because the new activity has probably lost the reference to the sheet and the item that the question was about, so running `onYes()` there could act on missing state. Asking the user to open the question again is safer than guessing.

I also considered closing the sheet in `onViewCreated` as soon as a restored instance has no listener. That would be too early for a host that finds the restored fragment and assigns the listener a little later. Checking at tap time keeps the present contract, in which assignment at any moment before the tap is good enough. `::listener.isInitialized` answers the question without changing the property's type, so existing assignments such as `bottomSheet?.listener = object : ...` still compile.

Both click handlers go through one private function, `deliver`, which takes the callback name for the messages and a reference to the callback itself. If the listener is set, it calls it and returns, so the listener still decides when to close the sheet. Otherwise `check(restored)` throws for a new sheet, and a restored one logs a warning and closes. I use `dismissAllowingStateLoss()` because a plain `dismiss()` can itself throw when the tap arrives after the activity has saved its state. If the dismissal is lost that way, the sheet merely comes back and can be closed again.

Take a sheet opened from `TeacherAct`, then rotated, with no listener assigned afterwards. Today a tap on Yes throws `UninitializedPropertyAccessException`. With the new code `restored` is true, so the log receives "onYes dropped: the sheet was restored in TeacherAct without a listener" and the sheet closes. If the same activity shows a new sheet and forgets the listener, `restored` is false, and the tap throws an `IllegalStateException` that begins "onYes tapped in TeacherAct but BottomSheetWithIcon has no listener". The stack trace of a click does not include the code that opened the sheet, so the activity name is what points to the faulty caller.

Some limits remain. A Yes on an orphaned sheet is not carried out, and the user learns this only because the sheet closes and nothing else happens. A new sheet with a forgotten listener that is then rotated counts as restored, so it closes with a warning instead of throwing. The exception type for the forgotten listener also changes, although both types are runtime exceptions and I would not expect anyone to catch the old one. The comments that describe the old failure, and the one that leaves closing entirely to the listener, have to be corrected too.

Tests should show the sheet in a fragment scenario and cover four cases. With a listener, each button calls its own callback exactly once and the sheet stays open until the listener closes it. After recreation without a listener, each button closes the sheet without an exception. After recreation with a listener assigned again, the callback runs. A new sheet without a listener throws `IllegalStateException` on tap, and the message contains the host's class name.

@@ -3,11 +3,13 @@
  * newInstance packs the texts, flags, image URL and name into the fragment arguments. onCreateView
  * copies them into fields, and onViewCreated pushes them into the inflated views and wires both
  * buttons to the caller's listener. The caller must assign listener before the user can tap a
- * button.
+ * button. A sheet that the system restored may have lost its listener; it then closes itself on
+ * the first tap instead of delivering the answer.
  */
 package mam.reader.ilibrary.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +44,19 @@
     private var name: String? = null
     /**
      * Both buttons call this, so it must be assigned after newInstance and before a tap; otherwise
-     * the lambda throws UninitializedPropertyAccessException.
+     * the tap throws IllegalStateException. The listener is not part of the saved state, so a
+     * restored sheet has none until the host assigns it again; see deliver for that case.
      */
     lateinit var listener: OnClickListener
+    /**
+     * True when the system recreated this sheet from saved state, false when a caller has just
+     * shown it. It decides whether a missing listener is the caller's mistake.
+     */
+    private var restored: Boolean = false
 
     companion object {
+        private const val TAG = "BottomSheetWithIcon"
+
         private enum class Extras {
             /**
              * Each entry's name is used as the bundle key, for example TITLE becomes the key
@@ -96,8 +106,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restored = savedInstanceState != null
         // Back presses and taps outside do not close the sheet, and the buttons only call the
-        // listener, so closing is left to the listener.
+        // listener, so closing is left to the listener. Only a restored sheet without a listener
+        // closes itself, because nobody else would.
         isCancelable = false
 
         with(binding) {
@@ -108,8 +120,8 @@
             btnYes.text = this@BottomSheetWithIcon.btnYes
             btnCancel.text = btnNo
 
-            btnYes.setOnClickListener { listener.onYes() }
-            btnCancel.setOnClickListener { listener.onCancel() }
+            btnYes.setOnClickListener { deliver("onYes", OnClickListener::onYes) }
+            btnCancel.setOnClickListener { deliver("onCancel", OnClickListener::onCancel) }
 
             // The name is passed to loadAvatar as well, and a null URL draws a letter tile from
             // the name instead.
@@ -119,6 +131,28 @@
                 dialogAvatar.setImageBitmap(LetterTile.getInstance().getLetterTile(name))
             }
         }
+    }
+
+    /**
+     * Passes the user's answer to the listener. If there is no listener, a restored sheet drops
+     * the answer and closes, while a newly shown one throws, because its caller forgot to assign
+     * the listener. callbackName is used in the messages only.
+     */
+    private fun deliver(callbackName: String, callback: (OnClickListener) -> Unit) {
+        if (::listener.isInitialized) {
+            callback(listener)
+            return
+        }
+
+        val host = activity?.javaClass?.simpleName
+        check(restored) {
+            "$callbackName tapped in $host but BottomSheetWithIcon has no listener; " +
+                "assign listener after newInstance and before showing the sheet"
+        }
+
+        Log.w(TAG, "$callbackName dropped: the sheet was restored in $host without a listener")
+        // A plain dismiss() would throw if the tap arrives after the host has saved its state.
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
